The database helper's schema lifecycle is broken in two ways. An upgrade drops every table and never creates them again, so after raising the version the app opens a database with no tables and every query fails. When table creation or dropping hits a SQLException, the error is logged and swallowed. The platform then records the new version as if the schema were complete, and a half-built database is never repaired. Upgrades should leave a full, empty current schema. A failure should abort opening the database rather than being recorded as success.

Right now onCreate runs fifteen TableUtils.createTable calls in a single try block. The catch logs "Can't create database", prints the stack trace and returns. onUpgrade has the same shape with TableUtils.dropTable and the ignore-errors flag set to true, and its catch logs "Can't upgrade database" and returns. Nothing in onUpgrade creates anything, so once the drops finish the file holds no application tables at all.

The upgrade gap is the more obvious problem. DATABASE_VERSION is 1 today, so onUpgrade has never run in the field. But the comment on that constant describes raising it to 2 as the way to change the schema. If someone does that, oldVersion is 1 and newVersion is 2, all fifteen tables are dropped, and the platform stores version 2. The next call through getDailyDao, getAuthorDao and the rest returns a DAO whose table does not exist. Every read and write fails with a "no such table" error, and no later open repairs it, because the stored version already matches.

The swallowed exceptions are the quieter problem. As I understand the platform open helper, it runs onCreate or onUpgrade inside one transaction. It sets the new version and marks the transaction successful only when the callback returns normally. ORMLite's helper probably hands that same database to these methods through the connectionSource, so the table operations belong to that transaction. Catching the SQLException and returning normally therefore commits the partial work. For example, if creating Column fails on a fresh install, Author, AuthorSearch, Item, ItemAuthor, ItemItem, Daily, InDepth and Briefing exist, the remaining seven tables do not, and version 1 is recorded. onCreate is never called again for that file, so the missing tables stay missing for good.

The fix has two parts. onCreate keeps its logging but then throws a RuntimeException wrapping the SQLException. That rolls back the tables already created and leaves the version unset, so the next open retries the whole creation. onUpgrade keeps its drops, rethrows the same way when one fails, and then calls onCreate to build the current schema again. A RuntimeException is the natural carrier because both methods override signatures that declare no checked exceptions. I call onCreate after the try block rather than inside it. Its own failures are already logged and wrapped, and the onUpgrade catch only handles SQLException, so nothing would be logged twice under the wrong message.

I considered writing a per-version migration in onUpgrade instead of dropping and recreating. Nothing in the helper records what changed between versions, though. The existing comment already states that an upgrade throws away all stored rows, and the data looks like cached news content that can be fetched again. Keeping drop-everything semantics and adding the missing recreate is the smallest correct step. I also considered calling clearAllTables from onUpgrade, but that only empties tables and would keep an outdated column layout.

Callers will notice one difference. When schema creation or an upgrade fails, the first database access now throws a RuntimeException out of the open, where today it goes on to fail later with missing-table errors. That is intended, and the task names it. Nothing changes for the DAO getters, close(), clearAllTables or the return types the data adapter relies on. The table lists and their order stay exactly as they are.

I also have to correct the comments this makes false. The onCreate comment says the exception is not rethrown. The onUpgrade comment says errors are swallowed "like in onCreate" and implies the tables are only dropped. The class header should mention that an upgrade rebuilds the schema and that a failure aborts the open.

A test should pin down two things. First, opening a helper over a file stored at an older version ends with all fifteen tables present and empty. Second, forcing createTable to fail makes the open throw and leaves the stored version at 0, so a second open with the failure removed creates the complete schema. A third check worth adding: a failed upgrade keeps the version at oldVersion and does not leave the old tables dropped.

@@ -4,7 +4,9 @@
  * getter fills its field from getDao on the first call and returns that cached object afterwards.
  * close() nulls every cached DAO, so the next getter call builds a new one. onCreate and onUpgrade
  * are called by the open-helper machinery when the file is new or its stored version is lower than
- * DATABASE_VERSION, while clearAllTables empties every table on demand and keeps the schema.
+ * DATABASE_VERSION; onUpgrade rebuilds the schema from scratch, and a failure in either one aborts
+ * the open instead of leaving tables missing. clearAllTables empties every table on demand and
+ * keeps the schema.
  */
 package com.dalnofen.news.app.db;
 
@@ -239,8 +241,10 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         // Creates the tables one at a time in the listed order. A SQLException stops the sequence
-        // at the failing table, so the tables before it exist and those after it do not. The
-        // exception is logged and not rethrown, so the caller sees onCreate return normally.
+        // at the failing table; it is logged and rethrown unchecked, because the open helper runs
+        // this inside a transaction and only records DATABASE_VERSION when onCreate returns
+        // normally. Throwing rolls back the tables made so far and leaves the version unset, so
+        // the next open tries again instead of treating a half-built schema as complete.
         try {
             TableUtils.createTable(connectionSource, Author.class);
             TableUtils.createTable(connectionSource, AuthorSearch.class);
@@ -260,6 +264,7 @@
         } catch (SQLException e) {
             Timber.e("Can't create database");
             e.printStackTrace();
+            throw new RuntimeException("Can't create database", e);
         }
     }
 
@@ -267,9 +272,10 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
         // Drops every table the helper creates, whatever oldVersion and newVersion are, so all
-        // stored rows are lost. The true argument tells ORMLite to ignore errors from dropping,
-        // such as a table that does not exist. Any other SQLException is logged and swallowed,
-        // like in onCreate.
+        // stored rows are lost, then calls onCreate to build the current schema again. The true
+        // argument tells ORMLite to ignore errors from dropping, such as a table that does not
+        // exist. Any other SQLException is logged and rethrown unchecked, like in onCreate, so the
+        // upgrade transaction rolls back and the stored version stays at oldVersion.
         try {
             TableUtils.dropTable(connectionSource, Author.class, true);
             TableUtils.dropTable(connectionSource, AuthorSearch.class, true);
@@ -286,11 +292,14 @@
             TableUtils.dropTable(connectionSource, Issue.class, true);
             TableUtils.dropTable(connectionSource, Region.class, true);
             TableUtils.dropTable(connectionSource, ReadItem.class, true);
-
         } catch (SQLException e) {
             Timber.e("Can't upgrade database");
             e.printStackTrace();
-        }
+            throw new RuntimeException("Can't upgrade database", e);
+        }
+
+        // Recreate outside the try: onCreate already logs and wraps its own failures.
+        onCreate(database, connectionSource);
     }
 
     @Override
